A phone number or SMS code pasted with a stray space is rejected as badly formatted or sent to the server as typed. A masked password with a leading or trailing space is accepted unseen. Tolerate spaces around phone and code, and refuse passwords with edge spaces.

getData reads the phone, password and code straight from the EditTexts with getText().toString() and never trims them. A number copied from the contacts app or an SMS often comes with a trailing space, and so does a pasted verification code. With the phone, "13800138000 " goes to StringUtils.isMobileNO as is. That check is probably a strict pattern, so the user gets "手机号码格式不对！" for a number that looks right on screen. The code " 123456" passes the empty check and goes to appContext.resetPassword with the space still in it, where the server will probably reject it. The LOGIN case reads name from the field again, so it has the same problem after a successful reset.

For the phone and the code, trimming is the right answer. Neither value can ever contain meaningful whitespace, so trimming changes nothing for correct input. I trim once at the top of getData, which covers CHECKPHONE and RESETPASSWORD, and also where LOGIN reads name again. Otherwise the automatic login after a reset would fail on the same space. As a result, the name put into the RESULT_OK intent is the trimmed number. That is what the caller should get.

The password is different. Trimming it silently would store a password other than the one typed, and the user could then never log in with what they think they set. Since the field is masked by default, a space at either end cannot be seen. So the RESETPASSWORD chain gets one more check after the length check, and the reset is refused with "密码首尾不能包含空格！". Spaces inside the password stay allowed. The comment listing the order of the checks has to name this new last step. LOGIN still reads the password untrimmed, which is consistent, because a reset can now only succeed without edge spaces.

A test should cover these cases:
- A phone with a trailing space passes the format check and ends up trimmed in the intent extra.
- A code with spaces reaches resetPassword without them.
- A six-space password, which today passes the length bound of 6 and is sent, is now refused with the new message.
- "abc 123" is still accepted.

@@ -160,9 +160,11 @@
 		// errorMess doubles as the outcome: null means success for LOGIN and RESETPASSWORD, while
 		// CHECKPHONE always sets it, even on success.
 		errorMess = null;
-		name = account.getText().toString();
+		// Phone and code never contain meaningful spaces, so stray ones from pasting are dropped;
+		// the password is kept exactly as typed.
+		name = account.getText().toString().trim();
 		password = pass.getText().toString();
-		String yzCode = yzm.getText().toString();
+		String yzCode = yzm.getText().toString().trim();
 
 		switch (action) {
 		case AsyncCfg.CHECKPHONE:// 验证输入手机号是否正确
@@ -188,7 +190,7 @@
 		// Reached through the LOGIN task that Update starts after a successful reset; name and
 		// password are read again from the same fields.
 		case AsyncCfg.LOGIN: // 登陆连接服务器
-			name = account.getText().toString();
+			name = account.getText().toString().trim();
 			password = pass.getText().toString();
 			if (name.equals("") || password.equals("")) {
 				errorMess = "用户名密码不能为空！";
@@ -208,7 +210,8 @@
 		case AsyncCfg.RESETPASSWORD:// 修改密码
 
 			// Checks stop at the first failure in this order: phone empty, phone format, code
-			// empty, password empty, password length; resetPassword is called only when all pass.
+			// empty, password empty, password length, password edge spaces; resetPassword is
+			// called only when all pass.
 			if (name.equals("")) {
 				errorMess = "手机号不能为空！";
 			} else {
@@ -225,6 +228,10 @@
 							// 18 pass, 5 or 19 fail.
 							if (password.length() > 18 || password.length() < 6) {
 								errorMess = "密码长度限定6-18位！";
+							} else if (!password.equals(password.trim())) {
+								// A leading or trailing space is invisible while the field is
+								// masked, so it is refused rather than silently dropped.
+								errorMess = "密码首尾不能包含空格！";
 							} else {
 								logininfo = appContext.resetPassword(name,
 										password, yzCode);
